When the shape is wider than the screen's proportions, the grid is shorter than the canvas and the user can zoom in and pan down. The grid lines then misbehave. Vertical lines run from the top of the canvas down to the grid's unpanned height, so they hang into the empty area below the grid. The grid's bottom edge is never drawn at all. Grid lines should cover exactly the grid's on-screen area, closing edges included, wherever the user has panned or zoomed. That keeps the drawing in line with the cells the user can actually tap.

Each frame, drawGrid computes `maxWidth` and `maxHeight` as the column or row count times the cell size. These are the grid's size with no pan applied. Every vertical line runs from y 0 to `maxHeight`, and every horizontal line from x 0 to `maxWidth`. Both loops stop one short of the count, `i < cols` and `i < rows`. So the only lines drawn are each column's or row's leading edge, and the grid's right and bottom edges never get a line.

The line positions do include the pan through `currentViewPort.left` and `currentViewPort.top`, but the line extents do not. Both offsets are zero or negative once panned. The grid's real on-screen bottom is therefore `top + rows × cell`, which is `|top|` pixels above `maxHeight`. A vertical line drawn to `maxHeight` keeps going past the last row by exactly the distance panned.

Horizontally this rarely shows, because the viewport width equals the canvas width. Vertically it is easy to hit. When the canvas is relatively narrower than the shape, the viewport height is the canvas height. The cells are square and sized by width, so the rows cover less than that height. fixTrans clamps the vertical pan against the viewport height times zoomLevel, not against the rows' height. The user can therefore pan until the grid's bottom sits well above the canvas bottom. The white strip below then shows stray vertical lines and no closing bottom edge.

Take a 1000 × 800 canvas and a grid of 20 columns and 10 rows at zoom 2. Cells are 100 px, so the rows span 1000 px. The vertical pan may reach 800 − 1600 = −800. At top −800, the grid's bottom on screen is at 200. Today the vertical lines run from 0 to 1000, so from 200 down to the canvas bottom they cross empty space. The horizontal lines land at 0 and 100; the edge at 200 would come from i = 10, which the loop never reaches. With the change, the vertical lines run from 0 to 200, and horizontal lines are drawn at 0, 100 and 200.

The fix is to work in the grid's on-screen bounds. Left and top come from the viewport. Right and bottom are those plus cols × cell and rows × cell. Each line is clamped to the intersection of those bounds with the canvas. The loops run to `<= cols` and `<= rows` so the closing edges are drawn. The visibility filter becomes "inside the canvas" instead of "inside the unpanned size". One alternative would be to clamp the pan in fixTrans to the rows' real height. That would change how dragging and zooming feel and would still leave the missing edges, so I keep the fix in drawing only.

Edge cases. At zoom 1 with no pan, left and top are 0 and the grid width equals the canvas width. Vertical lines at x 0 up to the canvas width are kept. The new closing line at x = canvas width lies just past the visible pixels, so nothing visible changes for the default view. A line position that truncates from a slight negative such as −0.5 becomes 0 and is still drawn, as before. When the grid is taller than the canvas, the clamp to the canvas height keeps the lines on screen. If the grid's top were ever positive, the lines would start at that top rather than at 0. That is correct, though the clamping in fixTrans probably never allows it.

Nothing outside drawGrid needs to move. The purpose fills, plant icons and the tap-to-cell mapping already use `currentViewPort.left` and `top` with the cell size. The grid lines simply come into agreement with them. The stroke and alpha logic at the top of the method stays as it is. The method's doc comment described filtering against [0, cols × cell]. It needs to describe the on-screen bounds and the closing edges instead, while keeping its 64 px example.

A test should pin the horizontal line positions after a full downward pan in the wide-shape case. It should also check that the vertical lines end at `top + rows × cell`, and that a line exists at the bottom edge. A second check should confirm that the unpanned zoom-1 view still draws lines from x 0 across the width.

@@ -249,9 +249,11 @@
     }
 
     /**
-     * Draws a vertical line per column and a horizontal line per row, shifted by the pan, keeping
-     * those inside [0, cols × cell] or [0, rows × cell]; with 64 px cells and left -100, column 1
-     * lands at -36 and is skipped, column 2 at 28 is drawn.
+     * Draws a vertical line per column edge and a horizontal line per row edge, shifted by the pan
+     * and including the closing right and bottom edges. Each line spans only the grid's on-screen
+     * extent, from the viewport's left or top to that plus cols × cell or rows × cell, clipped to
+     * the canvas; with 64 px cells and left -100, column edge 1 lands at -36 and is skipped, edge
+     * 2 at 28 is drawn.
      */
     private void drawGrid(Canvas canvas) {
         if (CELL_WIDTH < 20) {
@@ -266,20 +268,32 @@
         int rows = gardenGrid.getRows();
 
         // Both branches set a 1 px stroke; only the alpha differs, 200 for cells under 20 px.
-        int maxWidth = (int) (CELL_WIDTH * cols);
-        int maxHeight = (int) (CELL_HEIGHT * rows);
-
-        for (int i = 0; i < gardenGrid.getCols(); i++) {
-            int x = (int) (currentViewPort.left + (i * CELL_WIDTH));
-            if (x >= 0 && x <= maxWidth) {
-                canvas.drawLine(x, 0, x, maxHeight, gridPaint);
-            }
-        }
-
-        for (int i = 0; i < gardenGrid.getRows(); i++) {
-            int y = (int) (currentViewPort.top + (i * CELL_HEIGHT));
-            if (y >= 0 && y <= maxHeight) {
-                canvas.drawLine(0, y, maxWidth, y, gridPaint);
+        // The grid's on-screen bounds follow the pan, so lines stop at its right and bottom edges
+        // instead of at the unpanned size; a grid panned up by 800 px with 1000 px of rows ends at
+        // 200 on screen, not at 1000.
+        float gridLeft = currentViewPort.left;
+        float gridTop = currentViewPort.top;
+        float gridRight = (float) (gridLeft + CELL_WIDTH * cols);
+        float gridBottom = (float) (gridTop + CELL_HEIGHT * rows);
+
+        float lineLeft = Math.max(gridLeft, 0);
+        float lineTop = Math.max(gridTop, 0);
+        float lineRight = Math.min(gridRight, canvasWidth);
+        float lineBottom = Math.min(gridBottom, canvasHeight);
+
+        // i runs to cols inclusive so the grid's right edge gets a line too.
+        for (int i = 0; i <= cols; i++) {
+            int x = (int) (gridLeft + (i * CELL_WIDTH));
+            if (x >= 0 && x <= canvasWidth) {
+                canvas.drawLine(x, lineTop, x, lineBottom, gridPaint);
+            }
+        }
+
+        // i runs to rows inclusive so the grid's bottom edge gets a line too.
+        for (int i = 0; i <= rows; i++) {
+            int y = (int) (gridTop + (i * CELL_HEIGHT));
+            if (y >= 0 && y <= canvasHeight) {
+                canvas.drawLine(lineLeft, y, lineRight, y, gridPaint);
             }
         }
     }
